A service that is known under several paths has no direct support today. A service alias can only be made for one path at a time, so a caller with three paths for one service must keep the selector, loop, collect the results and watch for repeated paths itself.

We want to hand over one selector and any number of paths and get back the aliases in the order given, one per distinct path, all pointing at the same selector object. It should also be possible to ask which alias belongs to a path. Single alias creation and already serialized aliases must keep working.

The class holds exactly two things, a_id_path and a_selector, and create fills both on a fresh object. That models one name for one service. Nothing here models the next natural case, one service with several names, although the selector is the part those names have in common.

In practice the work falls on whoever calls create. The declaration analyzer, for instance, passes alias.getId_path() and builds a standard selector from service.getId_path() in the same expression. That is fine for one alias. For several it means either a new selector each time or a local variable, plus a list and a check for repeats, written again wherever it is needed.

What I want is a small collector that is given the selector once and then receives paths. It makes an alias for each path it has not seen, keeps them in order, can find the alias for a path, and hands out the finished list. All the aliases it produces should be ordinary ones from create, so that nobody who receives one can tell how it was made.

The obvious alternative is another static method beside create, taking a list of paths. I decide against it because of serialization. The class implements Serializable and I see no serialVersionUID declared beside its two fields, so Java derives the identifier from the class itself. Non-private methods, non-private constructors and the modifiers of the instance fields all count towards it. One more public method would give the class a different identifier, and aliases serialized earlier would be refused on reading.

A public static nested class avoids that, since nested types are not part of the derivation. There is one trap: if the nested class called the private constructor directly, an older compilation target would generate a package-private accessor in the outer class, and that accessor would count. So the collector calls the public create and never touches the constructor. I record this in the constructor's comment, because someone tidying up later could easily undo it without noticing the effect.

For the same reason I leave the two fields exactly as they are. Turning the effectively-final marker into a real final looks tempting while I am here, but it changes the field modifiers and with them the derived identifier. It also does nothing for services with several paths, so it has no place in this work.

Sharing one selector between aliases works because create stores its arguments as given, without copying them. That was a detail so far and now becomes something the collector depends on, so the comment in create should say so, and getSelector should mention that several aliases may return the same object. The selector is probably never modified once it exists. That still has to be checked, since a change to it would now show through every alias that shares it.

Repeats need a definition of sameness. I compare paths with Objects.equals, which uses the path's own equals method and also copes with null. If the path type defines equality by content, two separately built but equal paths count as one. If it does not, only the same object is recognised as a repeat. I expect the former, but it has to be confirmed. I prefer a linear scan over a hash map here: a service has few aliases, the order comes for free, and I depend on equals alone and not on a matching hashCode.

Take a selector S and the paths P1, P2 and P1 again. With the present code, three calls to create return three separate aliases, two of which carry P1, and the caller has to notice. With the collector, the first P1 produces an alias, P2 produces a second, and the last P1 finds the first alias and adds nothing. The resulting list has two entries, P1 then P2, and getSelector on both returns S itself.

Null is the other input worth following. Today create(null, S) returns an alias whose getId_path gives null, because a null argument is kept. The collector does not invent a stricter rule: adding null once yields that same kind of alias, adding it twice still yields one, and looking up null afterwards finds it. A null selector is likewise passed on as it is. Looking up a path that was never added returns null, which is unambiguous because create never returns null to the collector.

The list handed out should be a snapshot. If it were a live view, a caller iterating over it while another path is added would run into a ConcurrentModificationException, and a modifiable one would let outsiders break the one-alias-per-path rule. Copying the entries and wrapping the copy as unmodifiable settles both. A list taken after P1 therefore still has one entry after P2 is added, and a list taken then has two. Adding many paths at once simply goes through the single addition, so the same rules hold. Should the iteration itself fail halfway, the paths handled before that stay collected.

Nothing changes for existing callers. create keeps its signature, its statements and its results, and the analyzer's call compiles and behaves as before. I do not move that call to the collector as part of this, since it works and belongs elsewhere. The comments around the fields, the getter, the constructor and the class itself need to mention the new route, so that a reader learns why selectors may be shared.

Tests should pin down the order of the aliases, that repeated paths give one entry, and that the selector is the identical object in each alias and not merely an equal one. They should cover the lookup of a known and an unknown path, null as a path, and the snapshot behaviour, including that writing to the returned list throws UnsupportedOperationException. One more check is valuable for the serialization argument: the identifier that ObjectStreamClass reports for the class should be the same before and after this work under the project's own compiler settings.

@@ -4,12 +4,18 @@
  * private constructor; after that the fields are only read, through the annotated getters.
  * _initialize_script_state_item_list snapshots both values as ty_any attributes, and
  * _co_execute_event_script runs a reflected handler method against this instance.
+ * The nested multi_path_creator serves a service that is known under several paths: it calls create
+ * once per distinct path, always with the same selector, and keeps the aliases in order.
  */
 package org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.service;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -30,7 +36,8 @@
 
     /**
      * Assigned only inside create, right after construction; nothing in this class writes either
-     * field afterwards, which is what the effectively-final marker relies on.
+     * field afterwards, which is what the effectively-final marker relies on. The selector object
+     * may be shared: all aliases made by one multi_path_creator hold the same one.
      */
     private /*effectively-final*/ ty_virtual_service_path a_id_path;
     private /*effectively-final*/ ty_service_selector a_selector;
@@ -60,6 +67,7 @@
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id="selector",type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_selector.service.ty_service_selector"), srcOrder = 2)
     @Override
     public ty_service_selector getSelector()  {
+        // Not necessarily exclusive to this alias, see multi_path_creator.
         return a_selector;
     }
 
@@ -74,7 +82,8 @@
         fa_service_alias result2 = new fa_service_alias();
         try {
             // Arguments are stored as given; a null argument is kept and later returned as is by
-            // the matching getter.
+            // the matching getter. multi_path_creator relies on the selector not being copied, so
+            // that all its aliases point at one selector object.
             result2.a_id_path = a_id_path;
             result2.a_selector = a_selector;
             // result is assigned only after both fields are set, so a returned alias always has
@@ -90,6 +99,60 @@
         return se_java_utilities.default_to_string(this);
     }
 
+    /**
+     * Creates the aliases of one service that is known under several paths. The selector is given
+     * once; each distinct path then yields one alias, in the order in which the paths were added.
+     * Paths are compared with equals. Null arguments are treated as in create: they are kept.
+     */
+    public static final class multi_path_creator {
+
+        private final ty_service_selector a_shared_selector;
+        private final List<ty_service_alias> a_aliases = new ArrayList<>();
+
+        public multi_path_creator(ty_service_selector i_selector) {
+            a_shared_selector = i_selector;
+        }
+
+        /**
+         * Adds an alias for the path, or does nothing if the path already has one.
+         */
+        public multi_path_creator add_path(ty_virtual_service_path i_id_path) {
+            if ( get_alias(i_id_path) == null) {
+                a_aliases.add(fa_service_alias.create(i_id_path, a_shared_selector));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the paths one by one in iteration order, with the same rule for repeated paths.
+         */
+        public multi_path_creator add_paths(Iterable<? extends ty_virtual_service_path> i_id_paths) {
+            for ( ty_virtual_service_path id_path : i_id_paths) {
+                add_path(id_path);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the alias created for the path, or null if the path has not been added.
+         */
+        public ty_service_alias get_alias(ty_virtual_service_path i_id_path) {
+            for ( ty_service_alias alias : a_aliases) {
+                if ( Objects.equals(alias.getId_path(), i_id_path)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot; paths added later do not show up in it.
+         */
+        public List<ty_service_alias> get_aliases() {
+            return Collections.unmodifiableList(new ArrayList<>(a_aliases));
+        }
+    }
+
     private static void _check_new_object(fa_service_alias i_service_alias) {
         if ( i_service_alias.a_id_path == null) {
             throw (RuntimeException)se_PEC.invalid_null_attribute(fa_service_alias.class,"_check_new_object","id_path");
@@ -100,7 +163,9 @@
     }
 
     /**
-     * Private so that create is the only way to build an instance.
+     * Private so that create is the only way to build an instance. multi_path_creator must go
+     * through create too: calling this constructor from a nested class can make the compiler add
+     * a non-private accessor, which would alter the default serialVersionUID of this class.
      */
     private fa_service_alias() {
     }
